The door status enum spells out its code-to-label mapping three separate times. `valueOf` has a switch, the instance `toChiness()` has a second one, and the static `toChiness(Integer)` has a third. The two label switches are identical line for line. Adding or relabelling a status means touching every copy, and a missed copy would quietly make the decoded constant and its Chinese label disagree.

Each status's code and label should be declared once, next to its constant. The existing lookups should read from that single declaration. `valueOf`, both `toChiness` forms, their null behaviour and the unknown fallback must all give exactly what they give today.

Today every status code is known to `DoorStatus` in three places. The constants carry only their numeric code, 0x00 to 0x03. `valueOf(Integer)` maps a code back to a constant through a switch over those same four literals. The two `toChiness` methods each hold their own switch from code to Chinese text. The instance method switches on the constant's own `value` field. The static method switches on its argument.

The two label switches have the same cases, the same strings and the same default. Each also pre-assigns "未知状态" to a local that every branch then overwrites. All of this is redundant, because the label belongs to the constant and not to some code path that recomputes it.

The weakness is not a wrong answer right now. The mapping is simply written out three times by hand. If a new door state arrives from the terminal, say a "door closed" code, a maintainer has to add a constant, a `valueOf` case and two identical `toChiness` cases. Missing any one of these gives a constant that decodes correctly but prints as unknown, or the reverse, and nothing flags it.

I want each constant to carry its label next to its code: `open(0x00,"车门打开")`, and so on down to `lock(0x03,"车锁关闭")`. The constructor gains a second parameter and a `chiness` field to store it. The instance `toChiness()` then returns that field. Every constant has a listed code, so that method could never reach its old default branch anyway. Returning the stored label gives exactly the string the switch gave for each of the four constants.

`valueOf(Integer)` can stop naming the literals at all. It can walk `values()` and return the constant whose `value` equals the argument. If none matches, it keeps the `unknown` it started with. That preserves the current default: codes outside 0x00 to 0x03 decode to `unknown`, and 0x01 decodes to `unknown` as well. The null check stays where it is, because comparing `status.value == value` unboxes the Integer and would throw on null.

The comment above the null check talks about unboxing "in the switch". With no switch left, it has to say "in the comparison" to remain true. While touching that method, I also rename its local from `DoorStatus` to `result`. A local named after its own enum type is confusing to read, and it would sit awkwardly beside a loop variable declared with that type.

The static `toChiness(Integer)` is where I have to be careful. The obvious one-liner is `valueOf(value).toChiness()`, but that would change behaviour. `valueOf` maps null to `unknown`, so a null argument would start returning "未知状态". Today it throws NullPointerException when the switch unboxes it, and the Javadoc on that method states exactly that.

The task asks for no behavioural change, so I keep the throw. I call `value.intValue()` first, which throws the same NullPointerException on null, and pass the resulting int to `valueOf`. Overload resolution there is straightforward. No method takes a plain int, and `valueOf(String)` cannot accept one, so boxing selects `valueOf(Integer)`. A short comment will say why `intValue()` is there, so nobody later simplifies it into the null-tolerant form.

I considered a static lookup map built from `values()` instead of a loop. With four constants, a linear scan is clearer and costs nothing noticeable. A map would also add initialisation-order details for no benefit, so I prefer the loop.

I also considered deleting the static `toChiness` altogether. It is public and some code probably calls it with raw field values, so it stays with the same signature. `getValue()`, the constant names and their codes are untouched as well. That matters because other classes default fields to `DoorStatus.unknown` and compare against `DoorStatus.unlock`, and those comparisons keep working.

Some concrete values, old against new. `toChiness(2)` today enters case 0x02 and returns "车锁打开". Afterwards, `valueOf(2)` finds `unlock`, whose stored label is "车锁打开". `toChiness(7)` today falls to the default and returns "未知状态". Afterwards, the loop finds no match, `valueOf` returns `unknown`, and its label is "未知状态". The header comment's claim that both forms fall back to the unknown label still holds. `valueOf(3)` returns `lock` both before and after. `valueOf(null)` returns `unknown` both before and after. `toChiness(null)` throws NullPointerException both before and after.

A test should pin down the whole table in both directions. For each of 0x00 to 0x03 it should check `valueOf(code).getValue() == code`, and that the static `toChiness(code)` equals the instance `toChiness()` of the decoded constant. That last equality is exactly the invariant the refactor makes structural. It should also cover an out-of-range code such as 7 or -1 mapping to `unknown` and "未知状态", `valueOf(null)` returning `unknown`, and `toChiness((Integer) null)` still throwing NullPointerException. The exact four Chinese strings deserve asserting literally, so that a typo in the new constructor arguments cannot slip through.

@@ -14,14 +14,16 @@
 0x02：车锁开
 0x03：车锁关*/
 public enum DoorStatus {
-    open(0x00),//车门打开
-    unknown(0x01),
-    unlock(0x02),//车锁打开
-    lock(0x03);//车锁关闭
+    open(0x00,"车门打开"),//车门打开
+    unknown(0x01,"未知状态"),
+    unlock(0x02,"车锁打开"),//车锁打开
+    lock(0x03,"车锁关闭");//车锁关闭
 
     private int value;
-    private DoorStatus(int value){
+    private String chiness;
+    private DoorStatus(int value, String chiness){
         this.value=value;
+        this.chiness=chiness;
     }
 
     public Integer getValue() {
@@ -29,55 +31,23 @@
     }
 
     public static DoorStatus valueOf(Integer value){
-        DoorStatus DoorStatus = unknown;
+        DoorStatus result = unknown;
         // This null check is what lets a missing field decode to unknown; without it, unboxing in
-        // the switch would throw NullPointerException.
+        // the comparison would throw NullPointerException.
         if(value!=null){
-            switch (value){
-                case 0x00:
-                    DoorStatus = open;
+            for (DoorStatus status : values()){
+                if (status.value == value){
+                    result = status;
                     break;
-                case 0x01:
-                    DoorStatus = unknown;
-                    break;
-                case 0x02:
-                    DoorStatus = unlock;
-                    break;
-                case 0x03:
-                    DoorStatus = lock;
-                    break;
-                default:
-                    DoorStatus = unknown;
-                    break;
+                }
             }
         }
 
-        return DoorStatus;
+        return result;
     }
 
     public String toChiness(){
-
-        String doorStatus ="未知状态";
-
-        switch (value){
-
-            case 0x00:
-                doorStatus = "车门打开";
-                break;
-            case 0x01:
-                doorStatus = "未知状态";
-                break;
-            case 0x02:
-                doorStatus = "车锁打开";
-                break;
-            case 0x03:
-                doorStatus = "车锁关闭";
-                break;
-            default:
-                doorStatus = "未知状态";
-                break;
-        }
-        return doorStatus;
+        return chiness;
     }
 
     /**
@@ -85,27 +55,7 @@
      * unlisted code, such as 7, returns the unknown-status label.
      */
     public static String toChiness(Integer value){
-
-        String doorStatus ="未知状态";
-
-        switch (value){
-
-            case 0x00:
-                doorStatus = "车门打开";
-                break;
-            case 0x01:
-                doorStatus = "未知状态";
-                break;
-            case 0x02:
-                doorStatus = "车锁打开";
-                break;
-            case 0x03:
-                doorStatus = "车锁关闭";
-                break;
-            default:
-                doorStatus = "未知状态";
-                break;
-        }
-        return doorStatus;
+        // intValue() keeps the NullPointerException for a null argument; valueOf alone would map it to unknown.
+        return valueOf(value.intValue()).toChiness();
     }
 }
